Switching from one book to another leaves the previous book's per-page state behind. The reset that runs between books clears the book-wide maps, but it leaves the previous, current and next page lists of media links and QYCF music, the page PDF path table, and every background-music path, id and key untouched. Until the new book overwrites them, anything that reads them still sees the old book's links, files and music. The background music receiver, for example, can restart the last book's page music. The between-books reset should clear all of this per-book page and music state as well.

Today `init()` sets `bookMenuArray`, `bookAllMediaLink`, `bookAllQYCFMusic`, `bookAllPageMusic` and `bookAllMediaFileKey` to null. It sets `isHavingOutLine` and `isHavingCover` to false and `bookId` to 0, then empties the two video box lists. Its own comment says that page numbers, the page window lists, screen sizes and music paths keep their values. The comments on the two three-page windows also say that `init()` leaves them untouched. That matches the code, but it means the reset covers only half of what belongs to a book.

The cause is that the per-page fields are treated as if they were per-session, and they are not. `nowPageAllMediaLink`, `lastPageAllMediaLink` and `nextPageAllMediaLink` hold the links of pages in the open book. The three QYCF music lists hold that book's music for those pages. `pdfPathArr` maps page numbers to that book's PDF files. The background music trios `NOW_PAGE_BG_MUSIC_PATH`/`_ID`/`_KEY` and `LAST_PAGE_BG_MUSIC_PATH`/`_ID`/`_KEY`, plus `NOW_BOOK_BG_MUSIC_PATH`, all name files of one book. None of these mean anything once another book is opened.

The most visible symptom is in the background music receiver. It checks `NOW_BOOK_BG_MUSIC_PATH != null` and then calls `startPageBgMusic` with the current page path, id and key. Suppose book A left `NOW_BOOK_BG_MUSIC_PATH` non-null and `NOW_PAGE_BG_MUSIC_PATH_ID` at 3. After `init()` runs for book B, the check still passes and the old path, id 3 and old key go to `startPageBgMusic` until book B writes its own values. If book B has no background music, those fields may never be written, and the old book's music can play inside the new one. After the fix, the same sequence leaves `NOW_BOOK_BG_MUSIC_PATH` null, the page path and key null and the id 0, so the receiver's check fails and nothing stale starts.

The page tables have the same problem. With book A's `pdfPathArr` still holding an entry for page 1, a lookup of page 1 in book B returns A's file instead of null. A key never put reads back as null, and that null is probably what the loading code relies on to know it must fetch the page. Likewise, a stale `nowPageAllMediaLink` can show A's link rectangles on B's first page before the page change refills it.

The fix stays inside `init()`, because that is already the one place the program uses to say "a new book starts". I set the six window lists, `pdfPathArr` and the book background path to null, the page path and key strings to null and the two ids to 0. Those are exactly the values the fields start with at class load, so code that copes with a fresh start also copes with this reset. I considered emptying the lists instead, as `init()` does for the video boxes. But those boxes are kept non-null because `pauseAllVideo` iterates them without a check. The window lists start null, so readers probably null-check them already. The maps cleared here follow the same convention, and the existing comment about null-checking readers now covers the lists too.

I deliberately leave `lastReadPage`, `nowPageNo`, `lastPageNo`, `allPageNo`, screen and PDF sizes and the book details alone. They are probably set by the book-opening code around the call to `init()`, and resetting them could wipe values a caller has just written. `linkSettingList` and `backgroundMusicPlaying` are likewise outside this task. The playing flag reflects player state rather than book data, and whether the link settings are per book still has to be checked.

Several comments become false and need mending. These are the javadoc of `init()`, the note on the media link window, the note on the QYCF window, and the description of the background music trios, which should mention that the reset clears them along with the book path. The book details comment still holds, because only `bookId` among those fields is reset.

A test should fill every one of these fields with non-default values and call `init()`. It should then assert that the six lists, `pdfPathArr`, `NOW_BOOK_BG_MUSIC_PATH` and both path and key pairs are null and both ids are 0. It should also check that `nowPageNo`, `allPageNo`, `screenWidth` and `bookName` keep what was written. A second case should call `init()` twice in a row to show that resetting already-null fields is harmless.

@@ -112,7 +112,7 @@
     public static List<MediaLink> nowPageAllMediaLink = null;
     /**
      * With nowPageAllMediaLink these form a previous, current and next page window; all three
-     * start null and init() does not reset them.
+     * start null and init() sets them back to null between books.
      */
     public static List<MediaLink> lastPageAllMediaLink = null;
     public static List<MediaLink> nextPageAllMediaLink = null;
@@ -127,7 +127,7 @@
     //强语成分音乐数据
     public static List<MediaLink> nowPageAllQYCFMusic = null;
     /**
-     * Same three-page window as the media link lists, also left untouched by init().
+     * Same three-page window as the media link lists, also set back to null by init().
      */
     public static List<MediaLink> lastPageAllQYCFMusic = null;
     public static List<MediaLink> nextPageAllQYCFMusic = null;
@@ -153,7 +153,8 @@
     public static Map<Integer, BookMedia> bookAllPageMusic = null;
     /**
      * The current page's background music as path, id and key; the LAST_PAGE_ trio below holds the
-     * same three kinds of value for the previous page.
+     * same three kinds of value for the previous page. init() clears both trios and
+     * NOW_BOOK_BG_MUSIC_PATH so the next book never starts with the last book's music.
      */
     public static String NOW_PAGE_BG_MUSIC_PATH = null;
     public static int NOW_PAGE_BG_MUSIC_PATH_ID = 0;
@@ -197,8 +198,9 @@
 
     /**
      * Resets per-book data only: the outline list and book-wide maps become null, the two flags
-     * false and bookId 0, while page numbers, the page window lists, screen sizes and music paths
-     * keep their values.
+     * false and bookId 0. The page window lists of media links and QYCF music, the page PDF paths
+     * and the book and page background music paths are cleared too, while page numbers, screen
+     * sizes and the book details keep their values.
      */
     public static void init() {
         bookMenuArray = null;
@@ -209,10 +211,28 @@
         bookAllQYCFMusic = null;
         bookAllPageMusic = null;
         isHavingCover = false;
-        // Maps set to null here must be null-checked by readers until they are filled again for
-        // the next book.
+        // Maps and lists set to null here must be null-checked by readers until they are filled
+        // again for the next book.
         bookAllMediaFileKey = null;
         bookId = 0;
+
+        // Per-page state of the previous book: left in place, readers would see the old book's
+        // links and PDF files, and the background music receiver would restart its music.
+        nowPageAllMediaLink = null;
+        lastPageAllMediaLink = null;
+        nextPageAllMediaLink = null;
+        nowPageAllQYCFMusic = null;
+        lastPageAllQYCFMusic = null;
+        nextPageAllQYCFMusic = null;
+        pdfPathArr = null;
+
+        NOW_BOOK_BG_MUSIC_PATH = null;
+        NOW_PAGE_BG_MUSIC_PATH = null;
+        NOW_PAGE_BG_MUSIC_PATH_ID = 0;
+        NOW_PAGE_BG_MUSIC_PATH_KEY = null;
+        LAST_PAGE_BG_MUSIC_PATH = null;
+        LAST_PAGE_BG_MUSIC_PATH_ID = 0;
+        LAST_PAGE_BG_MUSIC_PATH_KEY = null;
 
         // The video box lists are emptied rather than set to null because pauseAllVideo iterates
         // them without a null check; these checks only matter if a caller replaced a list with
